The SDK keeps one hashed device id in shared preferences. It can come from the IMEI, from the Android ID, or from a random UUID when phone permission is missing. Once the value is hashed and cached, nobody can tell which of these produced it. A UUID-based id does not survive a reinstall, while a hardware-based one usually does. The host app has no way to see that difference, so it cannot judge how stable the id is. The SDK should remember where the cached id came from and let callers ask for it.

Today the id logic works like this. `getDeviceId` reads the cached value under `DEVICE_ID`. If the value is empty and phone permission is granted, it tries `getImei` first and falls back to `getAndroidId`. A non-empty result is hashed with `MD5.md5` and written back. `creatDeviceId` fills the same empty slot with a hashed `UUID.randomUUID()` and never needs permission. Both paths end in the same preference key with the same kind of value: an MD5 hex string. The origin is thrown away at the moment of hashing, and the stored value carries no trace of it.

This matters because the three origins behave very differently. An IMEI-derived id stays fixed for the hardware. An Android ID is tied to the device and signing key and changes less often than a UUID. A UUID-derived id is gone as soon as the preferences are wiped. In the login flow, the fragment calls `getDeviceId`, and when that gives an empty string it calls `creatDeviceId`. So a user who never grants phone permission silently ends up with the weakest kind of id, and the rest of the program cannot find out.

I want to keep what is stored under `DEVICE_ID` exactly as it is. The server receives that value as `deviceID` in request parameters, and existing installs already have it cached. So I will not encode the source into the id string, for example as a prefix. That would change what the server sees and break every cached value. Instead I will record the source under a second preference key, `DEVICE_ID_SOURCE`, written next to the id whenever the id is written. Old installs keep their id untouched. The new key is simply absent for them.

In `getDeviceId` I will track the source in a local variable alongside `id`. It starts as `SOURCE_NONE`. It becomes `SOURCE_IMEI` after the IMEI attempt and `SOURCE_ANDROID_ID` if that attempt comes back empty and the Android ID is used instead. The variable is only persisted in the branch that already hashes and stores the id. The existing rule that an empty result caches nothing therefore still covers the source as well. With no permission, `id` stays the empty string read from preferences, `isEmpty(id)` is true, and neither key is touched. A later call can still retry.

In `creatDeviceId` the only path that writes is the empty-slot branch. There I store `SOURCE_UUID` right after the id. When an id is already cached, the method still leaves it alone, and it now also leaves its recorded source alone. Because of this, the existing expectation holds that `creatDeviceId` after a successful `getDeviceId` keeps the same id. The source also stays at whatever `getDeviceId` wrote.

Callers read the source through a new static `getDeviceIdSource(Context)`. It only reads; it never creates an id. That matters because creating one here would quietly pick the UUID path and defeat the purpose. It first checks `DEVICE_ID`. If that is empty, it returns `SOURCE_NONE`, whatever the source key might hold. If an id exists but no source is recorded, it returns `SOURCE_UNKNOWN`. That is the case for ids cached before sources were kept, and also if the process dies between the two writes. Otherwise it returns the stored string. I will not guess a source for an old id by recomputing the IMEI hash and comparing. That would need permission, would read hardware identifiers just to classify, and adds work for a one-time migration case.

The source names are public string constants: "imei", "android_id", "uuid", "unknown" and "none". Callers compare against them by name, and the values are readable in logs if anyone prints them. I considered an enum. The stored form is a preference string anyway, though, and apart from the instance method `getMate` the class so far exposes only static methods over strings, so constants fit better.

Here is a first example. On a fresh install with phone permission granted, `getImei` returns a non-empty IMEI. Under the present lines, `getDeviceId` stores its MD5 and returns it, and afterwards nothing distinguishes that id from a UUID-based one. Under the new lines the same hash is stored and returned, "imei" is stored under `DEVICE_ID_SOURCE`, and `getDeviceIdSource` returns "imei". If the IMEI is empty but the Android ID is not, the stored source becomes "android_id".

Here is a second example. Phone permission is denied and the app has never run before. Now and after the change, `getDeviceId` returns "" and writes nothing, and `getDeviceIdSource` would give "none" at this point. The login flow then calls `creatDeviceId`, which stores a hashed UUID and, under the new lines, "uuid". From then on `getDeviceId` returns that cached hash without touching the permission branch, and the source stays "uuid". That holds even if permission is granted later, because both methods keep an existing id as it is. Upgrading a UUID id to a hardware id would change the id the server knows and is out of scope.

Nothing else in the class needs to change. `getMate`, the network check and `getSysLanguage` do not touch the id. The two overloads of `isEmpty` stay as they are; `getDeviceId` still uses the single-string one on `id`. The file header describes the shared cache, and the doc comments on `getDeviceId` and `creatDeviceId` describe what gets cached. All of these need a sentence about the recorded source so they stay true. The new helper reads preferences through `XiYouSharedPUtils.getString` exactly as the other methods do, and `TextUtils` is already imported.

A test should pin down these cases. After `getDeviceId` with a stubbed IMEI, the source is "imei". With an empty IMEI and a present Android ID, it is "android_id". Without permission, `getDeviceIdSource` is "none" before `creatDeviceId` and "uuid" after it. Calling `creatDeviceId` on top of an IMEI-based id leaves both the id and "imei" unchanged. An id written directly under the old key with no source reports "unknown". The existing check that `deviceID` in sent requests equals `getDeviceId` should keep passing unchanged, which confirms the stored id itself did not move.

@@ -2,8 +2,9 @@
  * Produces a device identifier for the SDK, plus a few device facts. getDeviceId and creatDeviceId
  * share one id cached in shared preferences. getDeviceId fills it from the IMEI or Android ID when
  * phone permission is granted, while creatDeviceId fills it from a random UUID, and both store
- * only an MD5 hex hash. Network state and system language are read through the activity held by
- * CyriNorSDK, so that activity must be set first.
+ * only an MD5 hex hash. Next to the hash they record which of the three sources it came from,
+ * and getDeviceIdSource reports it. Network state and system language are read through the
+ * activity held by CyriNorSDK, so that activity must be set first.
  */
 package com.cyrinor.sdk.util;
 
@@ -28,6 +29,37 @@
      */
     private static final String DEVICE_ID = "xiyou_oversea_device_id";
 
+    /**
+     * Preference key under which the source of the cached id is kept, next to the id itself.
+     */
+    private static final String DEVICE_ID_SOURCE = "xiyou_oversea_device_id_source";
+
+    /**
+     * Source reported when the id was hashed from the IMEI.
+     */
+    public static final String SOURCE_IMEI = "imei";
+
+    /**
+     * Source reported when the id was hashed from the Android ID.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Source reported when the id was hashed from a random UUID.
+     */
+    public static final String SOURCE_UUID = "uuid";
+
+    /**
+     * Source reported when an id is cached but no source was recorded with it, as for ids
+     * stored before sources were kept.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Source reported when no id is cached yet.
+     */
+    public static final String SOURCE_NONE = "none";
+
     public static String getImei(Context mContext) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
@@ -39,16 +71,19 @@
 
     /**
      * Returns the cached hash when present. Otherwise it tries the IMEI, then the Android ID, and
-     * hashes and caches the first non-empty one. With no permission or no value it returns "" and
-     * caches nothing, so a later call tries again.
+     * hashes and caches the first non-empty one together with its source. With no permission or
+     * no value it returns "" and caches nothing, so a later call tries again.
      */
     public static String getDeviceId(Context context) {
         String id = XiYouSharedPUtils.getString(context, DEVICE_ID, "");
         if (TextUtils.isEmpty(id)) {
+            String source = SOURCE_NONE;
             if (MPerMissionTool.hasPhonePermision(context)) {
                 id = getImei(context);
+                source = SOURCE_IMEI;
                 if (TextUtils.isEmpty(id)) {
                     id = getAndroidId(context);
+                    source = SOURCE_ANDROID_ID;
                 }
             }
             if (isEmpty(id)) {
@@ -56,20 +91,40 @@
             } else {
                 id = MD5.md5(id);
                 XiYouSharedPUtils.putString(context, DEVICE_ID, id);
+                XiYouSharedPUtils.putString(context, DEVICE_ID_SOURCE, source);
             }
         }
         return id;
     }
 
     /**
-     * Needs no permission: an empty slot gets a hashed random UUID. A stored id is kept as it is.
+     * Needs no permission: an empty slot gets a hashed random UUID, recorded with the UUID source.
+     * A stored id is kept as it is, and so is its source.
      */
     public static void creatDeviceId(Context context) {
         String id = XiYouSharedPUtils.getString(context, DEVICE_ID, "");
         if (TextUtils.isEmpty(id)) {
             id = MD5.md5(UUID.randomUUID().toString());
             XiYouSharedPUtils.putString(context, DEVICE_ID, id);
+            XiYouSharedPUtils.putString(context, DEVICE_ID_SOURCE, SOURCE_UUID);
         }
+    }
+
+    /**
+     * Tells where the cached id came from: SOURCE_IMEI, SOURCE_ANDROID_ID or SOURCE_UUID. It
+     * gives SOURCE_NONE while no id is cached, and SOURCE_UNKNOWN for a cached id that has no
+     * recorded source. It only reads; it never creates an id.
+     */
+    public static String getDeviceIdSource(Context context) {
+        String id = XiYouSharedPUtils.getString(context, DEVICE_ID, "");
+        if (TextUtils.isEmpty(id)) {
+            return SOURCE_NONE;
+        }
+        String source = XiYouSharedPUtils.getString(context, DEVICE_ID_SOURCE, "");
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     /**
